The function dialogs can show what a function does as a whole, but nothing says what belongs in each of its argument fields. Someone filling in LOOKUP sees Lookup_vector and Result_vector and has to guess which is which; Num_digits in ROUND is no clearer. We want a short help text for every argument of every function we describe, which the dialogs can ask for using the argument name they already have. Numbered arguments such as Number1 and Number2 should share one text. An unknown argument should give an empty text. Existing names and descriptions must stay as they are.

Each row of INFO holds three strings: the function name, its argument names joined with a bar, and one sentence about the function. ABS has the single argument Number, AND has Logical1, Logical2 and Logical3, and TODAY has none. The sentence describes the function, never the individual argument, so there is no text here that a dialog could put beside one field. FunctionArgumentDialog already gets the names through arguments and the sentence through description, so the missing piece is a third kind of lookup that starts from an argument name.

The obvious place for the help would be a fourth string in each INFO row, with one text per argument, again joined with bars. I decide against it because the names repeat: Number appears for both ABS and SQRT, and NUMBERS already exists so that one list can be shared between functions. Parallel lists inside a row would copy the same sentence many times, and the two lists could drift apart in length without anything noticing. A separate table keyed by argument name says each thing once and leaves the INFO rows alone. The price is that ABS and SQRT get the same sentence for Number, so the text cannot mention that a square root needs a number that is not negative. For short field help I accept that.

Numbered names need one more rule. NUMBERS runs from Number1 to Number5, and five rows with one identical text would be silly. Simply dropping the digits is not right either, because Number1 in SUM would then land on the entry for Number in ABS, and the two deserve different wording: SUM adds up whatever a range holds, while ABS takes one number. So I turn trailing digits into a # before the lookup and give the repeated arguments their own keys, such as Number# beside Number. A short comment at NUMBERS points to that convention, since whoever extends the list should know the help is shared.

The loop in find does exactly the search I need, but it is tied to INFO. I let it take the table as a parameter and keep the form with only a name, which passes INFO. The comparison and the null for a missing row are the same as before, so the function lookups that use the short form get the same rows. Writing a second loop for the new table would work too, but it would only duplicate this one.

Take UPPER. Today its row yields the argument name Text and the sentence about converting to upper case, and asking find for Text gives null because no function has that name. With the new lookup, Text has no trailing digits, matches the row of that name and gives "The text, or a cell with the text." For SUM, Number2 becomes Number# and gives "A number, or a cell or range with numbers.", and Number1 gives the same. A made-up name such as Colour matches nothing and gives an empty string, the same answer description documents for an unknown function.

TODAY needs no special care: its argument list is empty, so there is no name to ask about. Names with an underscore, such as Num_digits, contain no digits and are looked up unchanged. Because only digits at the end are replaced, a sixth number added to the list later would find its help without a new row.

The main risk is a function added later with an argument name that has no help, which would quietly show nothing. A test should therefore walk through the known function names, call arguments for each, and require a text that is not empty for every name returned. Beyond that I would pin down that Number1 and Number5 agree, that Number differs from them, and that an unknown name gives an empty string. The dialog still has to show the text when a field gets the focus, probably in a label near the fields; that is separate work.

@@ -5,6 +5,7 @@
  */
 final class FunctionInfo {
 
+	/** Repeated arguments are numbered; they share one help text, see ARGUMENTS. */
 	private static final String NUMBERS = "Number1|Number2|Number3|Number4|Number5";
 	private static final String[][] INFO = {
 			{ "ABS", "Number", "Returns the absolute value of a number." },
@@ -32,13 +33,40 @@
 			{ "TODAY", "", "Returns today's date." },
 			{ "UPPER", "Text", "Converts text to upper case." } };
 
+	/** What to enter for each argument; a # stands for the number of a repeated argument. */
+	private static final String[][] ARGUMENTS = {
+			{ "Array", "The range of cells that holds the table." },
+			{ "Column_num", "The column of the table to take the value from." },
+			{ "Day", "The day of the month." },
+			{ "Logical", "A value or condition that is TRUE or FALSE." },
+			{ "Logical#", "A condition to test, or a cell or range with logical values." },
+			{ "Logical_test", "The condition that decides which value is returned." },
+			{ "Lookup_value", "The value to look for." },
+			{ "Lookup_vector", "The row or column to look in." },
+			{ "Month", "The month of the year, as a number." },
+			{ "Num_digits", "The number of digits to round to." },
+			{ "Number", "The number, or a cell with the number." },
+			{ "Number#", "A number, or a cell or range with numbers." },
+			{ "Result_vector", "The row or column to take the result from." },
+			{ "Row_num", "The row of the table to take the value from." },
+			{ "Text", "The text, or a cell with the text." },
+			{ "Text#", "A text to join, or a cell with a text." },
+			{ "Value#", "A value, or a cell or range with values to count." },
+			{ "Value_if_false", "The value to return if the test is FALSE." },
+			{ "Value_if_true", "The value to return if the test is TRUE." },
+			{ "Year", "The year of the date." } };
+
 	private FunctionInfo() {
 	}
 
 	private static String[] find(String name) {
-		for (int i = 0; i < INFO.length; i++) {
-			if (INFO[i][0].equals(name)) {
-				return INFO[i];
+		return find(INFO, name);
+	}
+
+	private static String[] find(String[][] table, String name) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(name)) {
+				return table[i];
 			}
 		}
 		return null;
@@ -48,6 +76,12 @@
 	static String[] arguments(String name) {
 		String[] f = find(name);
 		return f == null ? null : f[1].length() == 0 ? new String[0] : f[1].split("\\|");
+	}
+
+	/** Returns what to enter for an argument, given its name as in arguments() ("" when unknown). */
+	static String argumentDescription(String argument) {
+		String[] a = find(ARGUMENTS, argument.replaceAll("\\d+$", "#"));
+		return a == null ? "" : a[1];
 	}
 
 	/** Returns the description of a function ("" when unknown). */
